Every file row in the browser offers the apply button, however big the file is. A screen that can only use files up to a certain size has no way to say so, and the user learns that a choice is unusable only after making it. Let the owner of the list set an optional maximum file size in bytes. Larger files should still be listed, showing their own size next to the limit, but should not be selectable. An oversized entry that is already selected must remain deselectable. Without a limit, nothing changes.

For a file entry, the row today writes the size into the type label and then makes defualt_compoundButton visible unconditionally. The size is computed right there as filesize, but it only feeds the text. Nothing in the binding compares it with anything except the 1024 that decides between KB and MB, so a file of a few hundred kilobytes and one of several hundred megabytes are offered on exactly the same terms.

The click handler is just as indifferent. It flips item.fromCache, updates the button and calls deselectOther with the entry's path; according to the class comment it then posts message 808. By the time the handler hears about the choice, the entry is already marked as applied and the other entries have probably been cleared. A screen that wants to refuse a large file can only do so afterwards, and would have to undo the selection itself. The refusal belongs before the flip.

The limit has to come from the owner of the list, because this class cannot know what the chosen file is for. The constructor already takes an int called mode that it ignores, and it is tempting to give that argument a meaning. I don't want to: existing callers pass some value there, and the local image screen constructs this adapter today, so interpreting mode could silently change what that screen does. A separate setter, setMaxSelectableSize, leaves the constructor alone and is opt-in. The field defaults to 0, and zero or anything negative means no limit.

The comparison is strict: a file is over the limit only when its length is greater than the maximum. With a limit of 5242880 bytes, a file of exactly 5242880 bytes stays selectable and one of 5242881 bytes does not. I put this in one small helper, isOverSizeLimit, so that the label, the button and the click handler cannot disagree about the boundary.

For the presentation, leaving oversized files out of the list would be worse than showing them. The list is handed over by the owner, positions probably matter to the code that handles row clicks, and a user hunting for a missing picture would have no clue why it is gone. So the row stays and its button becomes invisible. I prefer that to disabling the button, because I would have to check whether default_btn_selector_c has a distinct disabled look; a button that looks live and does nothing is the confusing outcome I want to avoid. INVISIBLE rather than GONE keeps the layout of the row steady.

A missing button needs an explanation, and the type label is the natural place for it. I don't want to introduce an English phrase there, since the button texts come from string resources and this class alone cannot add a translated one. Showing the two sizes with a greater-than sign between them is language-neutral. That means formatting a second number, so the KB and MB formatting moves into fileSizeText, which takes bytes and returns the same text as now. The directory branch does not use the formatted size in its label, so the computation at the top can go too.

Take a file of 12582912 bytes and a limit of 5242880. Under the present lines filesize is 12288.0, which is not below 1024, so it is divided again and the label reads 12.00MB, with the button visible. With the limit set, the label reads 12.00MB > 5.00MB and the button is invisible. With no limit set, the same file still gives 12.00MB and a visible button. A file of 512000 bytes shows 500.00KB and a visible button in both cases, because it is under the limit.

The awkward case is an entry that is oversized and already selected. That can happen if the owner sets or lowers the limit after a choice, or if the list arrives with fromCache already true. Hiding the button purely on size would trap the user with a selection that cannot be cleared from that row. So the button is hidden only when the entry is both oversized and not selected. Tapping it then deselects the entry as today, and since the entry is now oversized and unselected, the button disappears. That is a little abrupt, but it is honest, because the entry cannot be picked again.

Visibility therefore depends on fromCache as well as on size, and it has to be recalculated in both places that set the checked state and the label: the bind and the click. Those two places already carry the same if and else over btn_apply_ed and btn_apply. Adding a third copied rule to each is how they would drift apart, so I gather visibility, checked state and text in bindApplyButton and call it from both. Recycled rows are safe for the same reason the present comment gives: everything is reset on every bind, and visibility is set explicitly in both directions.

An invisible button receives no taps, yet the click handler still needs its own check. The size is read when the row is bound, and a file that is still being written may grow past the limit while its row is on screen. The owner may also change the limit before the rows are bound again. So before flipping, the handler asks again, and if the entry is unselected and now oversized it returns without touching fromCache, without calling deselectOther and without sending a message. Deselection skips that check by design.

Before returning it still calls bindApplyButton. A compound button normally toggles its own checked state before the listener runs, so returning at once would leave it looking applied while fromCache is false. Rebinding puts the state back and hides the button. The size label of that row stays as it was until the next bind, which I accept for such a rare moment.

Two smaller consequences are worth knowing. The setter only stores the value, so an owner changing it while the list is displayed has to refresh the list; I say so in its comment. And a file barely over the limit can read 5.00MB > 5.00MB, because both numbers are rounded to two decimals. The missing button is still correct there, and adding decimals would change texts that everyone sees today. The class comment also has to mention the limit, since it promises a toggle button on every file row.

A test should pin the default first: with no limit, a 12582912 byte file shows 12.00MB with a visible button, and a tap selects it. With a limit of 5242880, it should check the lengths 5242880 and 5242881 on either side of the boundary, the two-size label, and a row reused from an oversized file for a small one getting its button back. An oversized entry with fromCache true should show the button, and a tap should clear it and hide the button. Last, a file that outgrows the limit between bind and tap should leave fromCache false and send nothing to the handler.

@@ -4,6 +4,8 @@
  * shows a folder icon and item.size. A file row shows its size, passes the file path to the icon
  * view, and shows a toggle button bound to the entry's fromCache flag. Clicking the toggle flips
  * that flag, calls deselectOther with the entry's path, and posts message 808 to the handler.
+ * With a size limit set, a larger file shows the limit next to its size and has no toggle button
+ * unless it is already selected.
  */
 package app.filebrowser2;
 
@@ -27,6 +29,9 @@
 
 public class FileBrowserAdapter extends FileListAdapter {
 
+    // Largest file size in bytes that can be selected. Zero or less means there is no limit.
+    private long maxSelectableSize = 0;
+
 
     /**
      * Only the handler and the list are passed to the parent; the context and mode arguments are
@@ -35,6 +40,45 @@
     public FileBrowserAdapter(Context mContent, Handler h, ArrayList<BookFile> it, int mode) {
         super(h, it, null);
 
+    }
+
+    /**
+     * Sets the largest file size, in bytes, that can be selected. Zero or less removes the limit.
+     * Rows pick the value up when they are next bound, so a list already on screen has to be
+     * refreshed by the caller.
+     */
+    public void setMaxSelectableSize(long bytes) {
+        maxSelectableSize = bytes;
+    }
+
+    private boolean isOverSizeLimit(BookFile item) {
+        return maxSelectableSize > 0 && item.file.length() > maxSelectableSize;
+    }
+
+    private String fileSizeText(long bytes) {
+        // Size in KB as a double. For example, 3,145,728 bytes gives 3072.0 KB, which is at least
+        // 1024, so it is divided again and shown as 3.00MB. 512,000 bytes is shown as 500.00KB.
+        double filesize = bytes / 1024.0;
+        if (filesize < 1024) {
+            return String.format("%.2fKB", filesize);
+        }
+        return String.format("%.2fMB", filesize / 1024);
+    }
+
+    private void bindApplyButton(CompoundButton_EX button, BookFile item) {
+        // A selected entry keeps its button even over the limit, so that it can be deselected.
+        if (item.fromCache || !isOverSizeLimit(item)) {
+            button.setVisibility(View.VISIBLE);
+        } else {
+            button.setVisibility(View.INVISIBLE);
+        }
+
+        button.setChecked(item.fromCache);
+        if (item.fromCache) {
+            button.setText(APP.getResources().getString(com.torbedor.read.R.string.btn_apply_ed));
+        } else {
+            button.setText(APP.getResources().getString(com.torbedor.read.R.string.btn_apply));
+        }
     }
 
     @Override
@@ -71,9 +115,6 @@
         TextView type = (TextView) v.findViewById(com.torbedor.read.R.id.image_type);
 
         image_name_t.setText(item.title);
-        // Size in KB as a double. For example, 3,145,728 bytes gives 3072.0 KB, which is at least
-        // 1024, so it is divided again and shown as 3.00MB. 512,000 bytes is shown as 500.00KB.
-        double filesize = item.file.length() / 1024.0;
 
         if (item.isDirectory()) {
             imageview.setSrcBitmap(com.torbedor.read.R.drawable.file_type_folder);
@@ -83,23 +124,16 @@
             type.setText(String.format("%d", item.size) + APP.getString(com.torbedor.read.R.string.item));
         } else {
 
-            if (filesize < 1024) {
-                type.setText(String.format("%.2fKB", filesize));
-            } else {
-                filesize /= 1024;
-                type.setText(String.format("%.2fMB", filesize));
+            // A file over the limit shows both sizes, for example 12.00MB > 5.00MB.
+            String sizeText = fileSizeText(item.file.length());
+            if (isOverSizeLimit(item)) {
+                sizeText += " > " + fileSizeText(maxSelectableSize);
             }
-            defualt_compoundButton.setVisibility(View.VISIBLE);
+            type.setText(sizeText);
             imageview.setSrcBitmapPath(item.getPath());
-            // The button's checked state and label are reset from fromCache on every bind, because
+            // The button's visibility, checked state and label are reset on every bind, because
             // a recycled row still holds the previous item's state.
-            defualt_compoundButton.setChecked(item.fromCache);
-
-            if (item.fromCache) {
-                defualt_compoundButton.setText(APP.getResources().getString(com.torbedor.read.R.string.btn_apply_ed));
-            } else {
-                defualt_compoundButton.setText(APP.getResources().getString(com.torbedor.read.R.string.btn_apply));
-            }
+            bindApplyButton(defualt_compoundButton, item);
 
             defualt_compoundButton.refreshStyle();
             defualt_compoundButton.setBackgroundResource(com.torbedor.read.R.drawable.default_btn_selector_c);
@@ -111,13 +145,15 @@
                 public void onClick(View v) {
 
 
+                    // The file may have grown, or the limit changed, since this row was bound.
+                    // The button is put back to the entry's state, as the tap may have flipped it.
+                    if (!item.fromCache && isOverSizeLimit(item)) {
+                        bindApplyButton(defualt_compoundButton, item);
+                        return;
+                    }
+
                     item.fromCache = !item.fromCache;
-                    defualt_compoundButton.setChecked(item.fromCache);
-                    if (item.fromCache) {
-                        defualt_compoundButton.setText(APP.getResources().getString(com.torbedor.read.R.string.btn_apply_ed));
-                    } else {
-                        defualt_compoundButton.setText(APP.getResources().getString(com.torbedor.read.R.string.btn_apply));
-                    }
+                    bindApplyButton(defualt_compoundButton, item);
 
                     FileBrowserAdapter.this.deselectOther(item.getPath());
 
